The switch parser in the update-switch cache handles the "sidebar" and "other" arrays with two copies of the same loop. Each copy parses every entry, skips the bad ones, tags the kept ones and appends them, and the only difference is the array name. Any later fix to how entries are tagged or how bad entries are skipped has to be made twice, and the two copies can easily drift apart. I want one shared path for reading a named switch array. The parsed list, its order and the failure behaviour must stay exactly as they are today.

Today resolve0 decodes the response bytes into a JSONObject and checks that code is 200 and data.ret_code is 0. It then takes ret_data and processes two arrays in turn. For "sidebar" it checks ret_data.has, calls getJSONArray and stores the length. It walks every index, calls parseSwitchRes on each element inside its own try, sets m_type to 4 and switch_type to "sidebar" on non-null results, and appends them to the list. The "other" block repeats all of this word for word, with only the key and the switch_type string changed. That is roughly seventeen lines copied once, and the copy is the whole weakness: the key and the tag are the same string, and nothing else varies.

The obvious step is a private helper that takes ret_data, the array key and the target list, and does the has check, the loop, the per-entry try and the tagging. resolve0 then calls it twice, first with "sidebar" and then with "other". Because the tag is the key itself, setting switch_type to the key gives exactly the strings the two blocks hard-code today. The same holds for m_type: both copies set 4, so the helper sets 4.

I considered a loop over a small array of key names inside resolve0 instead of a separate method. It would remove the same duplication. A named helper, though, keeps resolve0 readable as a short sequence of validation steps followed by "append this array, append that array". It also gives the per-array behaviour one place to be documented. The explanatory comments that now sit inside the loops move into the helper, so they are not lost.

The subtle part is how failures travel, because I must not change them. Inside each loop, a failure on one element is caught, printed, and the loop moves on. That per-entry try has to stay inside the helper, around the parseSwitchRes call. A failure in getJSONArray itself is different. Today, if "sidebar" is present but is not an array, getJSONArray throws before the loop starts. The outer try in resolve0 catches it, and the "other" array is never examined. To keep that, the helper must not catch around getJSONArray. It declares throws JSONException and lets the exception reach the caller's outer catch, so the result is still whatever was collected up to that point.

The order of entries also has to hold. The resolve0 doc promises all sidebar entries before all other entries. Calling the helper for "sidebar" first and "other" second, on the same list, preserves that. The red_dot has check after the two blocks stays where it is, untouched.

Take one input as a worked example: {"code":200,"data":{"ret_code":0,"ret_data":{"sidebar":[{"title":"A"}],"other":[{"title":"B","unlock":"yes"}]}}}. With the present lines, resolve0 returns two entries. The first has title "A", m_type 4 and switch_type "sidebar". The second has title "B", unlock true, m_type 4 and switch_type "other". With the helper, the first call appends A tagged "sidebar" and the second appends B tagged "other". The result is identical in content and order.

A second example is a broken one: the same envelope with "sidebar":"x" and a valid "other" array. Today getJSONArray("sidebar") throws and the outer catch prints the trace. The list comes back empty and "other" is skipped. With the helper, the same getJSONArray call throws inside the first helper call and propagates out of it, because it is outside the per-entry try. The outer catch handles it, and the second call never runs. The result is the same empty list. If only one element of "sidebar" is bad, for example a number instead of an object, getJSONObject(i) throws inside the per-entry try. That element is skipped and the rest are kept, in both versions.

Nothing else in the file needs to change. parseSwitchRes, the persistence hooks and the expiry stay as they are. getStale still hands back the same list for the same bytes. The class-level comment only says resolve0 builds entries from the sidebar and other arrays, which remains true. I keep the helper's names in the file's underscore style, like ret_data and array_length, and match the existing indentation and its printStackTrace handling of per-entry failures.

A test for this should pin down four things. Entries from both arrays are tagged m_type 4 with switch_type equal to their array name. Sidebar entries come before other entries. A single malformed element is skipped without losing its siblings. A non-array value under "sidebar" still yields an empty list even when "other" is valid. That last case guards against someone later wrapping the helper call in its own catch, which would quietly change behaviour.

Before writing the new lines, I also checked whether the helper's has check should be dropped in favour of optJSONArray. optJSONArray would return null for a non-array value and skip silently instead of aborting. That would change the broken-input result above from an empty list to a list holding the "other" entries, which this refactor must not do. So the helper keeps has plus getJSONArray exactly as the two blocks use them.

@@ -136,42 +136,8 @@
                     int ret_code = data.getInt("ret_code");
                     if (ret_code == 0) {
                         JSONObject ret_data = data.getJSONObject("ret_data");
-                        if (ret_data.has("sidebar")) {
-                            JSONArray sidebar_array = ret_data.getJSONArray("sidebar");
-                            int sidebar_array_length = sidebar_array.length();
-                            for (int i = 0; i < sidebar_array_length; i++) {
-                                // Each entry is parsed in its own try, so one bad entry is skipped
-                                // without losing the rest of the array.
-                                try {
-                                    UpdateSwitchRes res = parseSwitchRes(sidebar_array.getJSONObject(i));
-                                    if (res != null) {
-                                        // Every kept entry gets m_type 4 and switch_type set to
-                                        // the name of the array it came from.
-                                        res.m_type = 4;
-                                        res.switch_type = "sidebar";
-                                        list.add(res);
-                                    }
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                        }
-                        if (ret_data.has("other")) {
-                            JSONArray other_array = ret_data.getJSONArray("other");
-                            int other_array_length = other_array.length();
-                            for (int i = 0; i < other_array_length; i++) {
-                                try {
-                                    UpdateSwitchRes res = parseSwitchRes(other_array.getJSONObject(i));
-                                    if (res != null) {
-                                        res.m_type = 4;
-                                        res.switch_type = "other";
-                                        list.add(res);
-                                    }
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                        }
+                        appendSwitchArray(ret_data, "sidebar", list);
+                        appendSwitchArray(ret_data, "other", list);
 
                         ret_data.has("red_dot");
                     }
@@ -181,6 +147,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses every entry of the array named key in ret_data and appends the kept ones to list. A
+     * missing key adds nothing. A value that is not an array throws, which stops parsing in
+     * resolve0 and leaves the entries collected so far.
+     */
+    private void appendSwitchArray(JSONObject ret_data, String key, ArrayList<UpdateSwitchRes> list) throws JSONException {
+        if (!ret_data.has(key)) {
+            return;
+        }
+        JSONArray array = ret_data.getJSONArray(key);
+        int array_length = array.length();
+        for (int i = 0; i < array_length; i++) {
+            // Each entry is parsed in its own try, so one bad entry is skipped
+            // without losing the rest of the array.
+            try {
+                UpdateSwitchRes res = parseSwitchRes(array.getJSONObject(i));
+                if (res != null) {
+                    // Every kept entry gets m_type 4 and switch_type set to
+                    // the name of the array it came from.
+                    res.m_type = 4;
+                    res.switch_type = key;
+                    list.add(res);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
